The Firebase events sent from EventLogger ignore Firebase's documented limits. Event and parameter names may only hold ASCII letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Values may be at most 100 characters, and an event may carry at most 25 parameters. Today a stack trace, a long reason, an action with a hyphen or space, or an odd referrer key probably gets the value or the whole event rejected. Names that are already valid should keep working unchanged, and long stack traces should still reach Firebase in readable form.

Three helpers build Firebase events from raw text: logError, logIssue and reportReferrerToFirebase. A fourth, reportInstallCountErrorToFirebase, takes the caller's reason as-is. None of them checks what it builds. logError sends the event name action + "Error" with two string parameters, error and stackTrace. logIssue sends action as the name and numbers each stat as param1, param2 and so on. reportReferrerToFirebase copies every decoded key and value of the referrer into the bundle and logs it twice. reportInstallCountErrorToFirebase puts reason into the bundle untouched.

Firebase Analytics has documented rules for all of this. Names must be at most 40 characters, made of ASCII letters, digits and underscores, and start with a letter. Values must be at most 100 characters, and an event may have at most 25 parameters. When a rule is broken, the SDK probably discards the offending value or the whole event and only writes a warning to logcat.

The worst case is the stack trace. A real stack trace is almost never under 100 characters, so the stackTrace parameter of logError probably never arrives intact, and maybe not at all. The referrer path has the same weakness. A referrer is outside input, and keys such as utm-content or a key containing a decoded space are not valid parameter names. logIssue is called with values like e.getMessage(), which can be long. The action names used today, such as ttsEnabledFalse, are fine, but nothing stops a caller from passing something with a hyphen.

I want every Firebase event to pass through the same small set of rules in one place. I will add a name sanitiser and a value limiter as package-private static helpers on the class, plus three private constants for 40, 100 and 25. The rules live in one spot, and the nested parser stays a pure parser.

The name sanitiser keeps ASCII letters, digits and underscores and turns every other character into an underscore. If the result does not start with a letter, it puts a prefix and an underscore in front; "event" is the prefix for event names and "param" for parameter names. An empty result becomes the prefix alone. The last step cuts the name to 40 characters. I check letters by ASCII range rather than with Character.isLetter, because Firebase wants ASCII and isLetter would accept an accented first character. A name that is already valid comes out byte for byte the same. So "sync" + "Error" is still syncError, ttsEnabledFalse is unchanged, and utm_source stays utm_source. Existing dashboards keep their event and parameter names.

For values I considered plain truncation everywhere. That is right for error, reason, the logIssue stats and referrer values, where the first 100 characters carry the meaning. It is wrong for a stack trace, whose useful frames come after the first line. So logError gets a splitting helper. The first 100 characters still go under stackTrace, so existing reports keep working, and the rest continues under stackTrace2, stackTrace3 and so on. Since error takes one of the 25 slots, the trace may use at most 24 parts, or 2400 characters, and anything beyond that is cut off. A trace of 250 characters becomes stackTrace with 100, stackTrace2 with 100 and stackTrace3 with 50. Today that same trace is a single 250-character value, which Firebase probably refuses.

Truncation must not split a surrogate pair. If the character at index 99 is a high surrogate, I cut at 99 instead, so the value never ends in half an emoji. The splitter reuses this function and advances by the actual piece length, so the next part starts with the low surrogate's pair intact. No piece can be empty while characters remain, so the loop always ends. A null value stays null in both helpers, as putString handles null today. logIssue(baseActivity, "ttsEnabledFalse", e.getMessage()) with a null message therefore still sends param1 as null.

logIssue also needs a cap. Stats beyond the 25th are left out instead of risking the whole event. Its name goes through the sanitiser, and each stat goes through the value limiter. For logIssue(ctx, "tts-enabled false", "list: 3"), the present code sends the name tts-enabled false, which is invalid. The new code sends tts_enabled_false with param1 = "list: 3". The value is unchanged because it is short.

For the referrer, keys go through the sanitiser with the "param" prefix and values through the limiter. The loop stops once the bundle holds 25 entries. That raises the question of which 25. UriStyleParameters fills a HashMap, so iteration order, and therefore which pairs survive, would be arbitrary. I will switch the map to a LinkedHashMap so keys come back in the order they first appear in the referrer. The first 25 distinct names are kept, which is the easiest rule to explain. The existing comment that a repeated key keeps its last value stays true, since LinkedHashMap.put replaces the value without moving the key. getData and getValue keep their signatures and still return a Map.

Take the referrer utm_source=play&utm-content=a%20b as an example. Today the bundle gets utm_source=play and utm-content="a b", and the second parameter is probably rejected. With the change it gets utm_source=play and utm_content="a b". An empty key, as in =x, decodes to an empty string and becomes the parameter name param. If two keys sanitise to the same name, such as utm-content and utm_content, the later one in the referrer overwrites the earlier. The size check happens before each put, so a collision after the bundle is full simply stops the loop. The bundle is still shared by campaign_details and APP_OPEN, so both events get the same cleaned fields.

reportInstallCountErrorToFirebase only needs its reason limited, and reportInstallToFirebase sends an empty bundle with a valid fixed name, so it stays as it is. The Answers helpers are a different service with different rules, and I leave them alone.

Several comments have to move with the code. These are the class header, the comments on logError, logIssue, reportInstallCountErrorToFirebase and reportReferrerToFirebase, and the UriStyleParameters description. Each gains a sentence saying what is now cut, split, renamed or kept in order, so none of them overstates what reaches Firebase.

Tests for the pure helpers need no Context and should pin down several cases. A valid name passes through unchanged. A hyphen or space becomes an underscore, a leading digit gets the prefix, an empty or null name becomes the prefix, and a long name is cut to 40 characters. Values of 100 characters are untouched and 101 characters are cut to 100. A high surrogate at index 99 yields 99 characters, and null stays null. The splitter turns 250 characters into three parts with the right keys and stops after maxParts. A parser test should check that keys come back in referrer order, including with a repeated key.

@@ -4,6 +4,9 @@
  * to Firebase Analytics as an event name plus a Bundle of strings. The Firebase helpers take a
  * Context because FirebaseAnalytics.getInstance needs one. The nested UriStyleParameters only
  * serves reportReferrerToFirebase, splitting a referrer query string into Bundle entries.
+ * Everything sent to Firebase is first fitted to its limits: names of at most 40 ASCII letters,
+ * digits or underscores starting with a letter, values of at most 100 characters, and at most 25
+ * parameters per event.
  */
 package com.elnefen.logging;
 
@@ -18,11 +21,78 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class EventLogger {
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+
+    /**
+     * Turns raw text into a name Firebase accepts for an event or parameter: every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, a name that does not
+     * start with a letter gets prefix and an underscore in front (the prefix alone if nothing is
+     * left), and the result is cut to 40 characters. A name that is already valid comes back
+     * unchanged.
+     */
+    static String firebaseName(String raw, String prefix) {
+        StringBuilder name = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+            }
+        }
+        if (name.length() == 0) {
+            name.append(prefix);
+        } else if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, prefix + "_");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a value to the 100 characters Firebase accepts, without splitting a surrogate pair;
+     * null stays null.
+     */
+    static String firebaseValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Stores a long value in consecutive parameters key, key2, key3 and so on, at most maxParts
+     * of them, so text past the first 100 characters is not lost; anything beyond the last part
+     * is cut off.
+     */
+    static void putSplitValue(Bundle bundle, String key, String value, int maxParts) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= maxParts && start < value.length(); part++) {
+            String piece = firebaseValue(value.substring(start));
+            bundle.putString(part == 1 ? key : key + part, piece);
+            start += piece.length();
+        }
+    }
 
     /**
      * Carries no attributes, so Answers records only that, and how often, it happened.
@@ -56,27 +126,34 @@
 
     /**
      * The event name is action plus the suffix Error, so action sync is logged as syncError, with
-     * error and stackTrace as its two parameters.
+     * error and stackTrace as its parameters. error is cut to 100 characters; a longer stackTrace
+     * continues in stackTrace2, stackTrace3 and so on, up to 24 parts so the event stays within 25
+     * parameters. Characters Firebase does not allow in the name become underscores.
      */
     public static void logError(Context context, String action, String error, String stackTrace) {
         Bundle bundle = new Bundle();
-        bundle.putString("error", error);
-        bundle.putString("stackTrace", stackTrace);
-        FirebaseAnalytics.getInstance(context).logEvent(action + "Error", bundle);
+        bundle.putString("error", firebaseValue(error));
+        putSplitValue(bundle, "stackTrace", stackTrace, MAX_PARAMS - 1);
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseName(action + "Error", "event"), bundle);
     }
 
     /**
      * Parameters are numbered from 1 in argument order: logIssue(ctx, "x", "a", "b") sends event x
      * with param1=a and param2=b; with no stats the bundle stays empty and only the name is sent.
+     * Each value is cut to 100 characters, stats past the 25th are left out, and the action is
+     * made a valid Firebase event name.
      */
     public static void logIssue(Context context, String action, String... stats) {
         Bundle bundle = new Bundle();
         int i = 1;
         for (String stat : stats) {
-            bundle.putString("param" + i, stat);
+            if (i > MAX_PARAMS) {
+                break;
+            }
+            bundle.putString("param" + i, firebaseValue(stat));
             i++;
         }
-        FirebaseAnalytics.getInstance(context).logEvent(action, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseName(action, "event"), bundle);
     }
 
     public static void logNotDownloadedError(String url, int userId, String type) {
@@ -164,13 +241,13 @@
     }
 
     /**
-     * Logged under the fixed name InstallCountError, with the caller's reason as the single
-     * parameter.
+     * Logged under the fixed name InstallCountError, with the caller's reason, cut to 100
+     * characters, as the single parameter.
      */
     public static void reportInstallCountErrorToFirebase(Context context, String reason) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
+        bundle.putString("reason", firebaseValue(reason));
         firebaseAnalytics.logEvent("InstallCountError" , bundle);
     }
 
@@ -187,7 +264,10 @@
      * A referrer of utm_source=play&utm_medium=cpc becomes two bundle entries, utm_source=play and
      * utm_medium=cpc. The same bundle is then sent twice, as campaign_details and as the standard
      * APP_OPEN event, so both carry the campaign fields. The referrer must not be null, since the
-     * parser calls split on it.
+     * parser calls split on it. Keys are turned into valid Firebase parameter names, so
+     * utm-content becomes utm_content, values are cut to 100 characters, and at most 25 parameters
+     * are sent, taken in referrer order; two keys that end up with the same name keep the later
+     * value.
      */
     public static void reportReferrerToFirebase(Context context, String referrer) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -196,7 +276,10 @@
         UriStyleParameters parameters = new UriStyleParameters(referrer);
         Map<String, String> data = parameters.getData();
         for (String key : data.keySet()) {
-            bundle.putString(key, data.get(key));
+            if (bundle.size() >= MAX_PARAMS) {
+                break;
+            }
+            bundle.putString(firebaseName(key, "param"), firebaseValue(data.get(key)));
         }
         firebaseAnalytics.logEvent("campaign_details", bundle);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
@@ -298,13 +381,13 @@
 
     /**
      * Parses a query-string style referrer into a map of decoded keys and values, built once in
-     * the constructor.
+     * the constructor and kept in the order the keys first appear in the referrer.
      */
     static class UriStyleParameters {
         Map<String, String> data;
 
         UriStyleParameters(String referrer) {
-            data = new HashMap<>();
+            data = new LinkedHashMap<>();
             String[] params = referrer.split("&");
 
             for (String param : params) {
